The create-playlist dialog accepts a name of any length and gives no hint that it is getting long, so a page that wants short names has no way to ask for them. Let the code that opens the dialog optionally set a maximum name length, which must be positive. With a limit set, the user should see how many characters of it are used, counted on the name as it is sent, and by how many the name is over. Creating should be unavailable while it is over. Typing must never be cut off. Without a limit, the dialog should look and behave as it does today.

The confirm listener takes the text of `name`, trims it, and ignores the click only when the result is empty. Nothing there looks at the length, so a title of 12 characters and one of 500 take the same path towards the create call. The layout holds just the `EditText` and the `Button`, so nothing on screen tells the user that a name has become long. The Builder covers the listener, cancelability and style, and none of these concerns the name.

I want the limit to be opt-in and to come from the caller. I do not know what length the service accepts, and a constant chosen in this class would be a guess that changes the result for callers who are content today. `MyPlayListFragment` opens the dialog through `CreatePlayListDialog.newInstance(`, so that function keeps its signature and the option becomes one more chained Builder method, `setMaxNameLength`. It stores the value in a nullable `maxNameLength` property on the dialog, next to `onCreated`, where null means no limit.

The obvious way to enforce a maximum on an `EditText` is `InputFilter.LengthFilter`, but it suits this dialog badly. The hint is Chinese, so many names are probably typed through a pinyin input method, which may keep Latin letters in the field while a word is being composed. The syllables "bofang" take six characters before they become two, and a hard filter could cut the composition although the finished word fits. A filter would also shorten a pasted name silently. I therefore let the text exceed the limit, say so in a counter, and disable the confirm button until the name fits.

The number shown has to describe the string that is really sent. The listener trims, so counting the raw text would charge the user for spaces that never leave the dialog. I move the `name.text.toString().trim()` expression into a small `titleOf` function and use it both in the listener and in the counter, so the two cannot drift apart. The listener gets the same string from it as before.

I count code points and not `String.length`, because `length` counts UTF-16 units and an emoji such as 🎵 takes two of them. With a limit of 5, the name "我的歌单🎵" has a `length` of 6 but five code points, so it shows "5/5" and can be confirmed. Emoji that are built from several code points still count as more than one. I accept that, because splitting text into grapheme clusters would be a lot of machinery for a hint. Whether the service counts in the same way still has to be checked before a caller copies a server limit into this option.

Take a limit of 10 and the name "abcdefghijkl". Today those 12 characters pass the `isEmpty` check and the dialog goes ahead with them. With the limit set, the counter reads "12/10，超出2个字" and `confirm.isEnabled` is false. Once the user deletes two letters, the counter reads "10/10" and the button is enabled again, because only a positive excess disables it. The name " 我喜欢的播客 ", with one space at each end, has eight characters in the field and shows "6/10".

The counter needs a `TextWatcher`, and I implement the framework interface directly. The shorter `doAfterTextChanged` extension comes from a KTX artifact, and I would have to check that the module depends on it. Only `afterTextChanged` does any work. I also run the update once when the counter is created, so the dialog opens with "0/10" and not with an empty line. An empty name leaves the button enabled, and a click on it is still ignored by the existing check, so the option changes nothing about blank names.

The counter sits between the name field and the button, where the user is looking while typing. This shifts the button's index in the `LinearLayout`, but only when a limit is set. `PlayListJobsTest` takes the dialog's view as a `ViewGroup` and may well reach the children by position. Without a limit the layout has the same two children in the same order, so that keeps working.

A limit of zero or less would make every non-empty name unusable, which can only be a programming mistake. `setMaxNameLength` rejects such a value with `require`, so it fails at the call and not later as a button that stays disabled. Since the value is read when the view is built, the setter has to run before `show`, which the Builder's chain already encourages.

One limitation remains. `maxNameLength` is a plain property, just like `ydArticlesId`, `articlesId` and `onCreated`, so a dialog instance that the framework recreates starts without it. Such an instance loses the ids and the listener as well, and keeping all of that state across recreation is a separate question. Handling only the limit would give a half-restored dialog. The header comment, however, has to change now, because it speaks of two views and lists what the Builder sets.

A test should open the dialog without a limit and check that it has exactly two children. It should then set a limit of 10 and check the counter text and `isEnabled` for an empty name, for 10 characters, for 12 characters, and for a name padded with spaces. An emoji case pins down the code point count, and a limit of 0 should throw `IllegalArgumentException`. For the overlong name the test has to assert `isEnabled` and not call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -1,19 +1,23 @@
 /*
- * Builds its two views in code. On confirm it runs the create call in lifecycleScope, so the call
- * is cancelled if the dialog's lifecycle ends first. Which service call runs depends only on
- * articlesId: null or empty creates an empty list, and anything else sends both ids along with the
- * title. Callers get the dialog through newInstance, which sets the ids and returns a Builder; the
- * Builder sets the listener, cancelability and style and must end with show.
+ * Builds its views in code: the name field, a counter when the caller sets a name limit, and the
+ * confirm button. On confirm it runs the create call in lifecycleScope, so the call is cancelled if
+ * the dialog's lifecycle ends first. Which service call runs depends only on articlesId: null or
+ * empty creates an empty list, and anything else sends both ids along with the title. Callers get
+ * the dialog through newInstance, which sets the ids and returns a Builder; the Builder sets the
+ * listener, cancelability, style and name limit and must end with show.
  */
 package com.zenmenix.android.component_fm.playlist.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +40,16 @@
     private var articlesId: String? = null
     private var onCreated: ((PlayList?) -> Unit)? = null
 
+    /**
+     * The most characters a name may have. Null, the default, means no limit and no counter.
+     */
+    private var maxNameLength: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val name = EditText(requireContext()).apply { hint = "播放列表名称" }
         val confirm = Button(requireContext()).apply { text = "创建" }
         confirm.setOnClickListener {
-            val title = name.text.toString().trim()
+            val title = titleOf(name)
             // trim turns a name such as "   " into "", and the click is then ignored without any
             // message.
             if (title.isEmpty()) return@setOnClickListener
@@ -63,8 +72,38 @@
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(name)
+            maxNameLength?.let { addView(createCounter(name, confirm, it)) }
             addView(confirm)
         }
+    }
+
+    /** The name as it is sent to the service. */
+    private fun titleOf(name: EditText): String = name.text.toString().trim()
+
+    /**
+     * Shows how much of the limit the name uses, and keeps confirm disabled while the name is over
+     * it. Counts code points, so an emoji that takes two chars still counts once.
+     */
+    private fun createCounter(name: EditText, confirm: Button, max: Int): TextView {
+        val counter = TextView(requireContext())
+        fun update() {
+            val title = titleOf(name)
+            val length = title.codePointCount(0, title.length)
+            val excess = length - max
+            counter.text = if (excess > 0) "$length/$max，超出${excess}个字" else "$length/$max"
+            confirm.isEnabled = excess <= 0
+        }
+        // The text is only counted and never cut, because an input method may hold more letters
+        // while composing a word than the finished word has.
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        update()
+        return counter
     }
 
     /** Sets the dialog up before it is shown. */
@@ -89,6 +128,16 @@
             return this
         }
 
+        /**
+         * Limits the name to maxLength characters and shows a counter below the name field. Without
+         * this call a name of any length is accepted.
+         */
+        fun setMaxNameLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            dialog.maxNameLength = maxLength
+            return this
+        }
+
         fun show(manager: FragmentManager) {
             // The style has to be set before show, because a DialogFragment reads it when it
             // creates its dialog.
